On the body-portion screen only the upper-body button shows the interstitial. The lower-body button opens the next screen directly, so an ad that is already loaded goes unused. If the interstitial request fails once, nothing asks for a new one, and no ad appears for the rest of the visit. The replacement request is also sent while the current ad is still on screen.

Both buttons should go through the same ad flow. A failed load should be retried a limited number of times, and the next ad should only be requested once the current one has been closed.

Right now `onClick` handles the two buttons differently. For `btnUpperbody_xml` it attaches a fresh `AdListener` to the current `interstitial`, whose `onAdClosed` starts `BodySideActivity`. If `interstitial.isLoaded()` is true it shows the ad and immediately calls `adload()`. Otherwise it starts `BodySideActivity` straight away. For `btnLowerbody_xml` it only ever starts `BodySideActivity`. Both branches open the same screen, so the asymmetry does not come from the destination. The lower-body path simply never got the ad logic.

`adload()` creates a new `InterstitialAd`, sets the unit id and calls `loadAd`. It attaches no listener, so nothing finds out when a load fails. Today `adload()` runs once in `onCreate` and again after each show. If the first request fails, `isLoaded()` stays false forever and nothing requests again, because the only other call to `adload()` sits behind a successful `isLoaded()`. One network hiccup at startup removes the interstitial for the whole visit.

The reload is also oddly placed. It happens right after `show()`, while the shown ad is still on screen. That works only because the old instance keeps the listener set in `onClick` while the field already points to the new one. It is a subtle arrangement, and the comments need three separate notes to explain it.

I want one place that owns the listener: `adload()` itself. When each new interstitial is created, it gets a listener that resets a failure counter in `onAdLoaded`. In `onAdFailedToLoad` the listener schedules a retry. In `onAdClosed` it opens whatever screen is pending and then calls `adload()` for the next tap. The clicked destination is kept in a `pendingIntent` field, which is set just before `show()`. Both button cases then collapse into one call to a small private helper. That helper shows the ad when `isLoaded()` is true and otherwise starts the intent directly. The fall-through keeps the "no ad ready, go now" behaviour exactly as it is today.

I could have copied the existing upper-body block into the lower-body case, but that doubles the listener-per-click pattern and still leaves failures unhandled. I could also call `adload()` directly from `onAdFailedToLoad`. That would hammer the ad service in a tight loop when the device is offline. So retries go through a `Handler` with `postDelayed` and a fixed delay of 15000 ms, and they are capped: `failedLoads` is incremented on each failure, and a retry is posted only while it is at most `MAX_LOAD_RETRIES`, which is 3. That gives at most four attempts in a row, the initial one plus three retries. After that the activity stops asking until it is created again. A successful load sets `failedLoads` back to 0, so a later failure after a close gets its own retries. `Handler` needs a new import from `android.os`, next to `Bundle`.

Edge cases. A retry `Runnable` can still be queued when the activity goes away. `postDelayed` would then call `adload()` on a finished activity and create an `InterstitialAd` tied to it. So `onDestroy` removes the callbacks before calling `super`. `adload()` also removes any queued retry as its first step, so a close-triggered load and a pending retry cannot both fire. In `onAdClosed` I read `pendingIntent`, clear it, and start the intent only if it is non-null. The listener is attached to the instance at creation time, so the shown ad always reports back through its own listener, even though `adload()` then replaces the field. `adload()` stays public with the same signature, since something may call it by name.

Two examples. Suppose a user taps lower body while an ad is loaded. Today `BodySideActivity` opens at once and the ad stays unused. With the new lines the ad is shown, `BodySideActivity` opens when it is closed, and only then is a new ad requested. Now suppose the first load fails and the user taps upper body ten seconds later. Today `isLoaded()` is false, the screen opens directly, and no further ad is ever requested. With the new lines the screen still opens directly, because the retry is scheduled 15000 ms after the failure and has not run yet. A later tap can show an ad if that retry succeeds.

Callers are not affected. `GenderActivity` still starts this activity with a plain intent. The navigation test clicks into this screen, and probably also clicks onward. In a test environment the interstitial is normally not loaded, so both buttons still start `BodySideActivity` immediately, just as the lower-body button always did.

Comments have to follow the change. The field comment on `interstitial` should say that `adload()` attaches the listener. The doc on `adload()` should mention the listener and the capped retries, and keep the note that it adds no test device. The inline comments in `onClick` about the listener and the early reload no longer describe anything, so they go. Their still-true content, about opening immediately when nothing is loaded, moves to the helper's doc.

A test should check three things. First, with no loaded ad, both buttons start `BodySideActivity` directly. Second, with a loaded ad, either button shows it and starts nothing until `onAdClosed` fires. Third, after four consecutive `onAdFailedToLoad` calls, no further retry is posted and destroying the activity leaves nothing queued.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,10 +16,24 @@
 public class BodyPortionActivity extends AppCompatActivity implements View.OnClickListener {
     AdView mAdView;
     /**
-     * Holds the newest InterstitialAd; each adload() call replaces it, and onClick dereferences
-     * it, which relies on adload() having run in onCreate.
+     * Holds the newest InterstitialAd; each adload() call replaces it and attaches the listener
+     * that opens the pending screen on close. onClick dereferences it, which relies on adload()
+     * having run in onCreate.
      */
     InterstitialAd interstitial;
+    /** Screen to open once the interstitial being shown is closed. */
+    private Intent pendingIntent;
+    /** Failed interstitial loads in a row since the last successful one. */
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adload();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,38 +50,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btnUpperbody_xml:
-                // The listener attaches to the instance the field holds now, the one that may be
-                // shown below, before adload() replaces it.
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(BodyPortionActivity.this, BodySideActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-                // When the request from adload() has not completed or has failed, isLoaded() is
-                // false and the next screen opens immediately instead of waiting for an ad.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    // Loads a fresh ad for the next tap; the one being shown keeps the listener
-                    // set above, so closing it still opens BodySideActivity.
-                    adload();
-                } else {
-                    startActivity(new Intent(BodyPortionActivity.this, BodySideActivity.class));
-                }
-            break;
-
             case R.id.btnLowerbody_xml:
-                startActivity(new Intent(BodyPortionActivity.this, BodySideActivity.class));
+                openWithAd(new Intent(BodyPortionActivity.this, BodySideActivity.class));
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the given screen once it is closed. When the
+     * request from adload() has not completed or has failed, isLoaded() is false and the screen
+     * opens immediately instead of waiting for an ad.
+     */
+    private void openWithAd(Intent intent) {
+        if (interstitial.isLoaded()) {
+            pendingIntent = intent;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -83,11 +96,39 @@
 
     /**
      * Creates a new interstitial tied to this activity, gives it the unit id from resources and
-     * starts loading. Unlike the banner request, it adds no test device.
+     * a listener, and starts loading. A failed load is retried after a delay, at most
+     * MAX_LOAD_RETRIES times in a row; closing a shown ad opens the pending screen and loads the
+     * next one. Unlike the banner request, it adds no test device.
      */
     public void adload() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                // Loads a fresh ad for the next tap only after this one is gone.
+                adload();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
